The contacts screen has two tabs, the blocked list and the white-list, but it does not remember which one is open. If I switch to the white-list and then rotate the device, the screen jumps back to the blocked list and the blocked button lights up again, so I have to tap the white-list tab again each time. The open tab should survive rotation and other view re-creation, with the matching button highlighted. On a fresh start the blocked list should still be the default and look the same as today.

Today the fragment has no notion of a current tab at all. The tab choice exists only as a side effect of clicks: onClick replaces the child fragment in flListFragmentContactList and restyles the two buttons. Nothing records which tab was picked. When the view is created again, onViewCreated unconditionally replaces the container with a new NewBlockedContactsFragment. On API 21 and up, onCreateView paints the blocked button with shape_button_active and the white-list button with shape_button_unactive. The existing comment says as much: after rotation the tab always goes back to the blocked list.

So the cause is simply missing state. I want a small int field holding the selected tab, saved in onSaveInstanceState and read back in onCreateView, and both the child fragment and the button styling driven from that field instead of being hard-wired to the blocked list. Two private constants name the tabs, and a private string key is used for the bundle. None of these is visible outside the class, so the pager adapter that does new ContactListFragment() is unaffected.

The field also helps in a second case. The fragment sits in a pager, so the instance is probably kept while its view is torn down and rebuilt when the user swipes away and back. In that case savedInstanceState is probably null, but the field itself survives on the instance. For that reason I only overwrite selectedTab when a bundle is present, and I do not reset it to the default in onCreateView.

onClick repeats the same replace-and-restyle code twice. Each branch has its own API 21 check and its own fallback to colorAccent and grey_500. The restore path needs exactly the same two actions, so I fold them into helpers rather than write a third copy. showTab installs a new list fragment for a given tab, still with replace and still without the back stack. highlightTab picks the active and inactive button and applies either the drawables or the plain colours depending on the version. selectTab records the choice and calls both. onClick shrinks to two calls, and onViewCreated calls showTab with the remembered tab. Another option would be to keep the restored child fragment instead of replacing it, which would keep scroll state too. But that goes beyond what is asked, and it relies on child restoration timing I would rather not lean on. Replacing with a fresh list of the right kind matches what a tap does today.

One behaviour needs care. On devices below API 21, onCreateView currently sets no background at all, so the buttons keep the default look until the first tap. I keep that for the default blocked tab, so a fresh start looks exactly as before on old devices. If the restored tab is the white-list, however, leaving the default look would show two identical buttons over a white-list. So the condition becomes "API 21 or later, or the selected tab is not the blocked one", and the old-device colour fallback applies in that case. The comment above that check changes to say this.

The comments need mending. The class javadoc currently says the blocked list is installed whenever the view is created. That stays true only for a first creation, so it now mentions the remembered tab. The onViewCreated comment says any restored child is replaced and the tab always returns to the blocked list. It now says the remembered tab is installed again as a fresh instance. The javadoc on onClick says the body checks the version. After the change the check lives in the styling helper, so I reword it. I leave the @RequiresApi annotation in place, since dropping it is not part of this task. highlightTab calls getDrawable only inside the version check, so lint has no reason to complain about it.

Here is an example. The user taps the white-list button and rotates the device. Under the present lines the new view gets NewBlockedContactsFragment from onViewCreated, and on API 21 the blocked button gets shape_button_active. Under the new lines, selectTab(TAB_WHITE_LIST) sets selectedTab to 1 and onSaveInstanceState stores 1 under the key. After rotation onCreateView reads 1, highlightTab(1) paints the white-list button active and the blocked one inactive, and onViewCreated calls showTab(1), which installs NewWhiteListContactsFragment.

A second example covers a fresh start on an API 19 device. savedInstanceState is null and selectedTab stays 0, so the condition is false and no background is set, the same as today. showTab(0) installs the blocked list, also the same as today. Tapping either button behaves exactly as before, because the helpers run the same replace and the same drawable or colour calls in the same order for each pair of buttons.

Edge cases are few. The switch in onClick keeps its two ids, and any other id still does nothing. getInt falls back to TAB_BLOCKED if the key is missing. showTab treats anything other than TAB_WHITE_LIST as the blocked list, so an unexpected value degrades to the default rather than crashing. onSaveInstanceState calls super first, so the fragment's own saved state is kept.

A test should pin down several things. A fresh fragment shows the blocked list. Selecting the white-list and recreating the fragment through a saved bundle shows NewWhiteListContactsFragment in the container with the white-list button styled active. Tapping back to blocked and recreating restores the blocked list. A check on a pre-21 configuration would confirm that the default tab still sets no background while a restored white-list tab gets the accent colour.

@@ -15,9 +15,10 @@
 /**
  * Switches one frame container between the blocked-contacts list and the white-list with two
  * tab-like buttons. Each tap replaces the child fragment with a new instance and swaps which
- * button looks active, so the list state of the other tab is not kept. When the view is created,
- * the blocked list is installed and its button highlighted, which makes it the default tab. The
- * switches are not added to the back stack, so Back does not undo a tab change.
+ * button looks active, so the list state of the other tab is not kept. The chosen tab is kept in
+ * the instance state: the blocked list is the default on first creation, and after a rotation the
+ * last chosen list comes back with its button highlighted. The switches are not added to the back
+ * stack, so Back does not undo a tab change.
  */
 public class ContactListFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +26,18 @@
      * Both are kept so that a click on either one can restyle the pair.
      */
     private Button btnBlockedFragment, btnWhiteListFragment;
+
+    /**
+     * Tab indices, stored under the key so the chosen list survives a rotation.
+     */
+    private static final int TAB_BLOCKED = 0;
+    private static final int TAB_WHITE_LIST = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The list currently shown in the frame container.
+     */
+    private int selectedTab = TAB_BLOCKED;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,62 +49,73 @@
         btnWhiteListFragment = view.findViewById(R.id.btnWhiteListFragmentContactList);
         btnWhiteListFragment.setOnClickListener(this);
 
-        // Context.getDrawable needs API 21, so on older devices no background is set here and the
-        // default button look stays until the first tap.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            btnBlockedFragment.setBackground(getActivity().getDrawable(R.drawable.shape_button_active));
-            btnWhiteListFragment.setBackground(getActivity().getDrawable(R.drawable.shape_button_unactive));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BLOCKED);
+        }
+
+        // Context.getDrawable needs API 21, so on older devices the blocked tab keeps the default
+        // button look until the first tap. A restored white-list tab is always highlighted so the
+        // buttons never disagree with the list shown.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || selectedTab != TAB_BLOCKED) {
+            highlightTab(selectedTab);
         }
 
         return view;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs on each view creation, including after rotation, so the tab always goes back
-        // to the blocked list and any restored child is replaced.
-        NewBlockedContactsFragment newBlockedContactsFragment = new NewBlockedContactsFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.flListFragmentContactList, newBlockedContactsFragment)
-                .commit();
+        // This runs on each view creation, including after rotation. The remembered tab is
+        // installed again, so any restored child is replaced by a fresh list of the same kind.
+        showTab(selectedTab);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * The annotation marks the method as API 21 for lint, yet the body still checks the version
+     * The annotation marks the method as API 21 for lint, yet the styling still checks the version
      * and uses plain colors on older devices.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBlockedFragmentContactList:
-                NewBlockedContactsFragment newBlockedContactsFragment = new NewBlockedContactsFragment();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.flListFragmentContactList, newBlockedContactsFragment)
-                        .commit();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnBlockedFragment.setBackground(getActivity().getDrawable(R.drawable.shape_button_active));
-                    btnWhiteListFragment.setBackground(getActivity().getDrawable(R.drawable.shape_button_unactive));
-                } else {
-                    // The accent color marks the active tab and grey_500 the inactive one,
-                    // matching the two drawables above.
-                    btnBlockedFragment.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-                    btnWhiteListFragment.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_500));
-                }
-
+                selectTab(TAB_BLOCKED);
                 break;
             case R.id.btnWhiteListFragmentContactList:
-                NewWhiteListContactsFragment newWhiteListContactsFragment = new NewWhiteListContactsFragment();
-                // Replace removes the blocked list, so only one list lives in the container at a
-                // time.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.flListFragmentContactList, newWhiteListContactsFragment)
-                        .commit();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    btnWhiteListFragment.setBackground(getActivity().getDrawable(R.drawable.shape_button_active));
-                    btnBlockedFragment.setBackground(getActivity().getDrawable(R.drawable.shape_button_unactive));
-                } else {
-                    btnWhiteListFragment.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
-                    btnBlockedFragment.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_500));
-                }
+                selectTab(TAB_WHITE_LIST);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+        highlightTab(tab);
+    }
+
+    private void showTab(int tab) {
+        // Replace removes the other list, so only one list lives in the container at a time.
+        Fragment tabFragment = tab == TAB_WHITE_LIST
+                ? new NewWhiteListContactsFragment()
+                : new NewBlockedContactsFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flListFragmentContactList, tabFragment)
+                .commit();
+    }
+
+    private void highlightTab(int tab) {
+        Button active = tab == TAB_WHITE_LIST ? btnWhiteListFragment : btnBlockedFragment;
+        Button inactive = tab == TAB_WHITE_LIST ? btnBlockedFragment : btnWhiteListFragment;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            active.setBackground(getActivity().getDrawable(R.drawable.shape_button_active));
+            inactive.setBackground(getActivity().getDrawable(R.drawable.shape_button_unactive));
+        } else {
+            // The accent color marks the active tab and grey_500 the inactive one,
+            // matching the two drawables above.
+            active.setBackgroundColor(getActivity().getResources().getColor(R.color.colorAccent));
+            inactive.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_500));
+        }
+    }
 }
